The merge screen keeps two alternative pages in one layout, the first page (single image plus start button) and the else page (image plus prompt tags to merge). The binding exposes both containers but offers no way to switch between them, so every caller has to set each page's visibility by hand. Making one page visible without hiding the other leaves both on screen at once. The binding should let the screen show exactly one of the two pages in a single step, and report which page is showing. It should also cope with a layout that lacks one of the page containers.

The binding looks every view up once in its private constructor and hands them out as public fields. Two of those fields, firstPage and elsePage, are the LinearLayout containers of the two alternative pages that the class documentation describes: the single image with its start button, or the image with its prompt tags to merge. Nothing else in the binding knows that these two containers exclude each other. They are ordinary fields like tvCreate or ivImageS.

In the program, the activity switches pages by calling an extension on one of the containers, binding.firstPage.visiable() in one path and binding.elsePage.visiable() in another. Those calls only make a page visible. They probably say nothing about the other page. Whether the other page ends up hidden depends on what the layout XML sets as its initial visibility and on every caller remembering to hide the opposite container. If both containers start visible, or if a flow shows the first page and later the else page, both stay on screen in the same LinearLayout root. The "either ... or" promise in the class doc then rests on discipline spread across callers, not on the binding whose job is to represent this layout.

The binding is the natural place for this rule, because it is the one class that holds both containers and knows they are alternatives. I want showFirstPage and showElsePage methods that each make their page VISIBLE and the other GONE in one call, plus isElsePageShown so a caller such as a back handler can ask which page is up without comparing visibility constants itself. Both show methods go through one private static helper, showOnly(shown, hidden), so the pairing is written once.

I could add a single method that takes a boolean, or an enum of the two pages. A boolean reads badly at the call site (showPage(true) says nothing), and an enum would be a new type for a choice between exactly two containers. Two named methods match how the activity already thinks about the screen, as the first page and the else page. I also considered tracking the current page in a field, but the views' own visibility is already the state. A separate flag could drift if a caller still uses visiable() directly, which the activity does today.

GONE rather than INVISIBLE is deliberate. Both pages sit inside the same vertical LinearLayout root, and an INVISIBLE page would still take up its measured height and push the visible page down or leave an empty gap. GONE removes the hidden page from layout entirely, which is what "either one or the other" means on screen. The helper hides before it shows, so during the one call the two pages are never both visible.

There is one edge case the constructor documentation already points at: no lookup is checked, so if the layout lacks firstPage or elsePage the field is null. The new methods must not turn that into a crash. showOnly skips a null argument and still handles the other page, and isElsePageShown answers false when elsePage is null. That matches the binding's tolerant lookups rather than adding a stricter rule only for these methods. I also extend the constructor's comment to say so, so the statement about missing ids stays complete.

Nothing that callers use today changes. The fields keep their names, types and values, getRoot, inflate and bind are untouched, and visiable() on either container keeps working. The new methods are purely additive. I update the header comment, the class Javadoc and the two page fields' documentation to point callers at the new methods, so a reader of the fields learns that switching pages belongs to the binding.

For an example, take a layout where both containers start VISIBLE (value 0) and the activity reaches the merge path. Today binding.elsePage.visiable() leaves elsePage at VISIBLE and firstPage at VISIBLE, so both pages are on screen, and nothing in the binding can tell which one is meant. With the new lines, binding.showElsePage() leaves elsePage at View.VISIBLE (0) and firstPage at View.GONE (8), and isElsePageShown() returns true. A later showFirstPage() flips them to firstPage VISIBLE and elsePage GONE, and isElsePageShown() returns false. For a root whose elsePage lookup came back null, showFirstPage() still makes firstPage visible, and isElsePageShown() returns false instead of throwing.

A test should bind a hand-built LinearLayout root carrying both ids and check that each show method leaves exactly one container VISIBLE and the other GONE, whatever the starting state, and that isElsePageShown tracks the last call. A second case should bind a root without the elsePage id and check that showFirstPage, showElsePage and isElsePageShown neither throw nor touch anything but the page that exists.

@@ -3,7 +3,9 @@
  * holds a first page and an else page in one layout. inflate builds the tree without attaching,
  * adds it to parent when asked, and passes it to bind, which calls the private constructor. The
  * constructor looks each view up once. tvPrompt is the same object as edInput, typed as TextView,
- * so text set through either field lands in the one input box.
+ * so text set through either field lands in the one input box. The two pages exclude each other:
+ * showFirstPage and showElsePage make one visible and remove the other from layout in one call,
+ * and isElsePageShown reports which of them is up.
  */
 package app.ui.binding;
 
@@ -22,14 +24,17 @@
 
 /**
  * View binding of activity_inspiration_merge: the prompt, and either the single image with its start button or the image with its prompt tags to merge.
+ * Switch between the two pages with {@link #showFirstPage()} and {@link #showElsePage()} so that only one is on screen.
  */
 public final class InspirationMergeBinding {
     private final LinearLayout rootView;
     public final AITitleBar titleBar;
     public final AppCompatEditText edInput;
+    /** The single image with its start button; shown by {@link #showFirstPage()}. */
     public final LinearLayout firstPage;
     public final ImageView ivPicture;
     public final TextView tvStartMakePictures;
+    /** The image with its prompt tags to merge; shown by {@link #showElsePage()}. */
     public final LinearLayout elsePage;
     public final ImageView ivImageS;
     public final FlowLayout flowLayout;
@@ -42,7 +47,8 @@
 
     /**
      * No lookup is checked, so an id the layout lacks leaves its field null; if ed_input is
-     * missing, tvPrompt is null too. The root must be a LinearLayout or the cast throws.
+     * missing, tvPrompt is null too. The root must be a LinearLayout or the cast throws. The page
+     * switching methods skip a page whose field is null and still handle the other one.
      */
     private InspirationMergeBinding(View root) {
         rootView = (LinearLayout) root;
@@ -67,6 +73,30 @@
         return rootView;
     }
 
+    /** Shows the first page and removes the else page from layout. */
+    public void showFirstPage() {
+        showOnly(firstPage, elsePage);
+    }
+
+    /** Shows the else page and removes the first page from layout. */
+    public void showElsePage() {
+        showOnly(elsePage, firstPage);
+    }
+
+    /** True when the else page is visible; false when it is hidden or the layout lacks it. */
+    public boolean isElsePageShown() {
+        return elsePage != null && elsePage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides before showing so the two pages are never visible together. GONE rather than
+     * INVISIBLE, so the hidden page takes no room in the root LinearLayout.
+     */
+    private static void showOnly(View shown, View hidden) {
+        if (hidden != null) hidden.setVisibility(View.GONE);
+        if (shown != null) shown.setVisibility(View.VISIBLE);
+    }
+
     public static InspirationMergeBinding inflate(LayoutInflater inflater) {
         // The one-argument form passes a null parent, so the root's XML layout params are not
         // applied.
